Hiding or showing individual map layers with `setLayersVisible` only lasts until the next style load. The new style brings its own layer visibilities, and only the state passed to `setLayersState` is put back. A call made before any style exists has no effect at all.

Callers should be able to ask for such a choice to survive style changes, including when they make it before the first style arrives, and to give it up again later. If `setLayersState` and a lasting choice name the same layer, the most recent call should win. Existing calls must behave as they do today.

`setLayersVisible` looks up the current style with `mapboxMap.getStyle()` and returns if there is none. Otherwise it changes the visibility of the matching layers and records nothing. The callback in `loadStyle` restores only `mapLayersState`, which is the last object handed to `setLayersState`. A caller who toggles one layer therefore loses that choice on the next style load, and a caller who toggles it before the first style never gets it applied.

Take a layer with the id `parking` that every style shows by default. Today `setLayersVisible(listOf("parking"), false)` hides it in the current style, but after another style loads it is visible again, because nothing in the callback knows about the call. With the new lines, the same call with `keepAcrossStyles = true` also stores `parking` to `false` in `keptLayerVisibility`. The callback then hides the layer in the new style before `onLoaded` runs.

I could make every `setLayersVisible` call persistent, but that would change what present callers get. Some of them may rely on a toggle that disappears with the style. An optional third parameter that defaults to `false` leaves two-argument calls alone. The program also contains Java code that works with this view, so I add `@JvmOverloads` to keep the two-argument method available there as well.

I could instead ask callers to rebuild a `MapLayersState` with the extra ids in it. That forces whoever toggles one layer to know the whole state that some other part of the program last supplied, and two such callers would overwrite each other. A separate map from layer id to `Boolean` suits the request better, because each id carries exactly one value and a later lasting call for the same id replaces the earlier one.

The order between the two sources needs care. On a live map the latest call wins, since each call simply writes to the layers. A style load should reproduce that result. If the kept values are applied after `mapLayersState`, a lasting call made after `setLayersState` wins correctly, but one made before it would wrongly win too. For that reason `setLayersState` drops from `keptLayerVisibility` every id that appears in either of its two lists. Kept ids that it does not name stay, because it does not touch those layers on the live map either.

That rule means the callback can no longer call `setLayersState` to restore the saved state. Suppose the state lists `parking` in `invisibleLayers` and a later lasting call shows it. Under the present callback the layer is hidden after a reload. If I kept calling `setLayersState` there, it would remove the `parking` entry just before I tried to apply it, and the layer would still end up hidden. So I move the two visibility calls into a private `applyLayersState`, which writes to the layers without touching the kept map. `setLayersState` uses it after recording, and the callback uses it on its own, followed by `applyKeptLayerVisibility`. With that, `parking` is visible after the reload.

Calls made without a style are covered by where the recording happens. The new block in `setLayersVisible` stores the choice before the `getStyle()` check, so the early return no longer loses it, and the load callback applies it once a style is there. Ids with no matching layer are still skipped by `mapNotNull`, but a lasting choice for them stays stored and takes effect if a later style has that layer. The comment saying that the call does nothing without a style is no longer accurate, so I reword it.

A temporary call for an id that also has a kept value changes the live layer only, and the kept value returns on the next load. I think that is the natural meaning of a call that does not ask to last. A caller also needs a way back to whatever the style itself specifies, and storing the opposite value does not provide that. `forgetLayersVisible` removes the entries and deliberately leaves the current layers alone, since this class does not record what the style's own visibility was.

When nobody uses the option, `keptLayerVisibility` is empty. `applyKeptLayerVisibility` then passes two empty lists to `setLayersVisible`, which changes no layer. The saved state is still applied at the same point in the callback, after the view's alpha and visibility are restored and before `onLoaded`, and it still shows layers first and hides them second.

Tests should pin down the sequences rather than single calls. A two-argument toggle must be gone after a style switch, and a lasting one must survive it, also when it is made before the first style. `setLayersState` followed by a lasting call for the same id, and the reverse order, must each leave the later value after a reload. It is worth reloading twice in the first of these cases, because that would expose a restore that quietly discards kept entries. Finally, a forgotten id must follow the saved state or the style itself on the next load.

@@ -3,8 +3,9 @@
  * bounds and the location puck at construction. Most calls that change the map go through
  * runWhenReady, which queues them in pendingActions until loadStyle's callback marks the map ready
  * and runs the queue in order. Camera changes fan out to the scaleActions list together with a
- * drag flag tied to the move listener. Layer visibility is remembered and reapplied after each
- * style load, and camera padding goes through the CameraAnimationQueue.
+ * drag flag tied to the move listener. The layers state, and the visibility of single layers when
+ * the caller asks for it, is remembered and reapplied after each style load. Camera padding goes
+ * through the CameraAnimationQueue.
  */
 package app.bellaza.presentation.ui.map
 
@@ -92,6 +93,12 @@
      * visibilities.
      */
     private var mapLayersState: MapLayersState? = null
+    /**
+     * Visibility by layer id that setLayersVisible was asked to keep across style loads. It is
+     * applied after mapLayersState, and setLayersState drops the ids it names, so the latest call
+     * for a layer wins.
+     */
+    private var keptLayerVisibility: Map<String, Boolean> = emptyMap()
     internal var longClickActions: List<Any> = emptyList()
     internal var cameraPadding: MapCameraPadding? = null
     @JvmField val moveListener: GestureMoveListener
@@ -214,6 +221,14 @@
     // Configures visibility state of layers (visible and invisible).
     override fun setLayersState(mapLayersState: MapLayersState) {
         this.mapLayersState = mapLayersState
+        // This call is newer than any kept visibility, so it takes over the layers it names.
+        val namedLayers = mapLayersState.deprecatedInvisibleLayers + mapLayersState.invisibleLayers
+        keptLayerVisibility = keptLayerVisibility - namedLayers.toSet()
+        applyLayersState(mapLayersState)
+    }
+
+    // Writes the state to the current style's layers without touching the kept visibility.
+    private fun applyLayersState(mapLayersState: MapLayersState) {
         // Layers are shown first and hidden second, so an id in both lists ends up hidden; with no
         // style loaded yet both calls return early, and loadStyle reapplies the saved state later.
         setLayersVisible(mapLayersState.deprecatedInvisibleLayers, true)
@@ -270,8 +285,10 @@
             mapView.alpha = 1f
             mapView.visibility = View.VISIBLE
             // Reapplies the remembered layer visibility to the new style's layers before the
-            // caller is notified.
-            mapLayersState?.let { setLayersState(it) }
+            // caller is notified. Kept single layers go last, because any entry still present is
+            // newer than the layers state or not named by it.
+            mapLayersState?.let { applyLayersState(it) }
+            applyKeptLayerVisibility()
             onLoaded.invoke()
         }
     }
@@ -306,9 +323,31 @@
         }
     }
 
-    fun setLayersVisible(layerIds: List<String>, isVisible: Boolean) {
-        // Ids with no matching layer in the current style are skipped, and without a style the
-        // call does nothing.
+    // Stops keeping the visibility of these layers. The current style's layers stay as they are,
+    // and the next style load no longer overrides them.
+    fun forgetLayersVisible(layerIds: List<String>) {
+        keptLayerVisibility = keptLayerVisibility - layerIds.toSet()
+    }
+
+    private fun applyKeptLayerVisibility() {
+        val kept = keptLayerVisibility
+        val (shown, hidden) = kept.keys.partition { layerId -> kept.getValue(layerId) }
+        setLayersVisible(shown, true)
+        setLayersVisible(hidden, false)
+    }
+
+    // Shows or hides single layers. The change lasts until the next style load, unless
+    // keepAcrossStyles asks for it to be reapplied to every later style.
+    @JvmOverloads
+    fun setLayersVisible(
+        layerIds: List<String>, isVisible: Boolean, keepAcrossStyles: Boolean = false
+    ) {
+        // Recorded before the style check, so a choice made without a style is applied on load.
+        if (keepAcrossStyles) {
+            keptLayerVisibility = keptLayerVisibility + layerIds.associateWith { isVisible }
+        }
+        // Ids with no matching layer in the current style are skipped, and without a style there
+        // are no layers to change yet.
         val style = mapboxMap.getStyle() ?: return
         layerIds.mapNotNull { layerId -> style.getLayer(layerId) }.forEach { layer ->
             layer.visibility(
